When the coupon screen is opened for paying an order, the selected coupons only come back through the in-memory observer registered at launch. If the launching activity is recreated while the screen is open, the selection is lost, even though the screen is started for a result. Plain back also drops the choice, while the title bar's left click keeps it. Submit, left click and back should all return the current selection to the observer, and also return the selected coupon ids as an OK activity result that launchers can read easily. Coupon handling mode must stay as it is.

In pay-order mode this screen exists to answer one question for its launcher: which coupons does the member want to use. Today that answer travels only through the static liveData. The submit listener and the title bar's left click each post a set and finish, and neither calls setResult. The launch, however, goes through startActivityForResult with MEMBER_ORDER, so the launcher is promised a result that never carries anything.

The observer is bound to the launching activity by liveData.observe(activity, observer). That works while the same instance survives. If the system destroys that activity while the coupon screen is on top, its observer goes with it, and the instance that comes back has not registered one through this launch. The selection is posted and nobody hears it. An activity result is what the platform delivers to the recreated instance, so it is the natural second channel here.

There is a second gap in onBackAction. It returns something only when isCanHanleCoupon is true, which is the case where the model goes back with RESULT_OK. In pay-order mode it goes straight to super.onBackAction(), so nothing is posted. The title bar's left click, which to a user is also a way back, posts canUseFragment.getSelectCouponSet(). Two gestures that mean the same thing therefore give the launcher different answers.

Take a member who has coupons 12 and 40 selected. Under the present lines a left click posts the set with both coupons and finishes, and the launcher's result is the platform default, RESULT_CANCELED with no data. Plain back with the same selection posts nothing from onBackAction at all. Under the new lines both gestures post the set and also return RESULT_OK with an integer list holding 12 and 40 under INTENT_COUPON_LIST.

I want one place that knows how to leave pay-order mode, so I introduce returnSelection, which posts to liveData, fills the result and finishes. The submit listener, the left click and the back action all call it. Putting setResult into each listener separately would work for now, but the two exits already differ from back precisely because each one spells out its own steps, and a third copy would invite the same drift.

I consider replacing the LiveData with the result altogether and decide against it. Launchers pass an Observer to toThereForPayOrder and rightly expect the full set of MemberCouponInfo objects from it. Removing that would break them for no gain. The result is an addition for the case the observer cannot cover, so a launcher that ignores MEMBER_ORDER in its result callback keeps working from the observer alone.

For the payload I return ids and not the coupon objects. The launch already turns the selected set into an ArrayList of Integer under INTENT_COUPON_LIST, with null entries skipped and getCouponId() cast to int. Using the same key and the same form in the other direction means there is one representation to learn, and I need not assume that MemberCouponInfo can be put into an intent. The price is that a recreated launcher has to match ids against the member's coupons, which it can probably do from its own model.

Because both directions now need that conversion, I move the loop into toCouponIds and call it from the launch and from returnSelection. The launch behaves as before: a null selectSet yields a null list and the extra is left out, an empty set yields an empty list, and a set holding coupon 12 plus a null entry yields a list with only 12. The narrowing cast stays exactly as it is, since changing the element type would change what the intent carries.

On the reading side a launcher should not have to repeat the checks on request code, result code and data. I add a static getSelectCouponIds that takes the three arguments of onActivityResult and returns null unless the result is an OK answer to MEMBER_ORDER. An empty list then means that the member chose nothing, while null means that no selection came back. That difference matters when a payment screen decides whether to clear its coupons or leave them alone.

There is one more case in returnSelection. The static liveData is created during the pay-order launch, so if the process is restarted and this activity is restored, the field is null and the present postValue calls would throw. I check for null before posting and let the result carry the answer. What the restored fragment still has selected depends on how the pager adapter reuses fragments after a restore, which has to be checked separately; I do not claim that this case is fully covered.

Order inside the exits matters a little. setResult must run before finish, because the result is captured when finishing starts, so returnSelection does it in that order. In onBackAction I then still fall through to super.onBackAction(), just as the handling branch does after its own finish. That keeps the return value coming from the base class. The base action probably finishes the activity as well, and the handling branch already relies on that being harmless.

Handling mode keeps its branch untouched and comes first, with pay-order mode as the else-if. toThereForPayOrder always puts false for INTENT_HANDLE_COUPON, so its launches never reach the first branch. The callers I know of use toThere with handling switched on; they take the model back with MEMBER_UPDATE and see no difference. The plain read-only view matches neither branch and still goes directly to the base action.

Two effects are noticeable to a pay-order launcher. Its observer now receives the current selection on back, where onBackAction posts nothing today, and its result callback now sees RESULT_OK with data after any of the three exits. A launcher that reacts to RESULT_OK without looking at the request code could be surprised, so those callbacks are worth checking. I also update the comments that speak of two exits and of back falling through in other modes, since they would otherwise be false.

A test should open the screen in pay-order mode, select a coupon and leave by submit, by left click and by back, asserting each time that the observer gets the set and that the result is RESULT_OK with the matching ids. The ids should be compared without regard to order, as they come from a Set. It should also pin that an empty selection reads back as an empty list, that a cancelled result or another request code reads back as null, and that back in handling mode still returns the model.

@@ -3,7 +3,8 @@
  * handling and pay flags and, unless coupon handling is on, a second fragment without them. Static
  * launch methods put the member model and mode flags into the intent, and onCreate reads the flags
  * before building views, fragments and listeners in that order. In pay-order mode the selected
- * coupon set goes back through a static LiveData that the launching activity observes. In handling
+ * coupon set goes back through a static LiveData that the launching activity observes, and the
+ * selected coupon ids also go back as the activity result, on submit or on back. In handling
  * mode the model goes back as the activity result on back. Tab clicks and page swipes are kept in
  * step, and each change tells the fragments which one is visible.
  */
@@ -42,8 +43,9 @@
 
 public class MemberMoreCouponActivity extends BaseActivity {
     /**
-     * Key for the integer list of already selected coupon ids that the pay-order launch adds to
-     * the intent.
+     * Key for an integer list of coupon ids. The pay-order launch adds the already selected ids to
+     * the intent under it, and the result for MEMBER_ORDER carries the ids selected on leaving
+     * under the same key. Launchers can read that result with getSelectCouponIds.
      */
     public static final String INTENT_COUPON_LIST = "coupon_list";
 
@@ -103,7 +105,8 @@
     @Override
     protected boolean onBackAction() {
         // Only in handling mode is the model returned with RESULT_OK to the caller that launched
-        // with MEMBER_UPDATE; in other modes back just falls through to the base action.
+        // with MEMBER_UPDATE. Pay-order mode returns the current selection, the same as the title
+        // bar's left click; the read-only view just falls through to the base action.
         if (isCanHanleCoupon) {
             Intent intent = new Intent();
             intent.putExtra("model", model);
@@ -112,8 +115,30 @@
             fragments.clear();
             canUseFragment = null;
             notCanUseFragment = null;
+        } else if (isPayOrder) {
+            returnSelection(canUseFragment.getSelectCouponSet());
         }
         return super.onBackAction();
+    }
+
+    /**
+     * Hands the selection back from pay-order mode and finishes. Observers of the LiveData get the
+     * coupon set itself; the activity result carries the ids, so a launcher that was recreated
+     * while this screen was open, and no longer observes, still receives the selection.
+     */
+    private void returnSelection(Set<MemberCouponInfo> coupons) {
+        // The LiveData is null when the process was restarted after the launch; the result below
+        // is then the only way back.
+        if (liveData != null) {
+            liveData.postValue(coupons);
+        }
+        Intent intent = new Intent();
+        ArrayList<Integer> list = toCouponIds(coupons);
+        if (list != null) {
+            intent.putIntegerArrayListExtra(INTENT_COUPON_LIST, list);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setListener() {
@@ -181,23 +206,21 @@
         viewPager.setCurrentItem(0);
         hideFragment(0);
 
-        // Pay-order mode has two exits, and both post a selection and finish: a submit from the
-        // fragment, or the title bar's left click, which posts whatever the fragment currently has
-        // selected.
+        // Pay-order mode has three exits, and all go through returnSelection: a submit from the
+        // fragment, the title bar's left click, and onBackAction. The last two return whatever the
+        // fragment currently has selected.
         if (isPayOrder) {
             canUseFragment.setCouponListener(new MemberCouponFragment.SelectCouponListener() {
                 @Override
                 public void sumbitSelectCoupons(Set<MemberCouponInfo> set) {
-                    liveData.postValue(set);
-                    finish();
+                    returnSelection(set);
                 }
             });
             if (titleBarLayout != null) {
                 titleBarLayout.setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        liveData.postValue(canUseFragment.getSelectCouponSet());
-                        finish();
+                        returnSelection(canUseFragment.getSelectCouponSet());
                     }
                 });
             }
@@ -253,17 +276,8 @@
             liveData = new MutableLiveData<>();
         }
         liveData.observe(activity, observer);
-        // The list stays null when selectSet is null, so the extra is left out; null entries are
-        // skipped and each coupon id is narrowed to int by the cast.
-        ArrayList<Integer> list = null;
-        if (selectSet != null) {
-            list =  new ArrayList<>();
-            for (MemberCouponInfo info : selectSet) {
-                if (info == null)
-                    continue;
-                list.add((int) info.getCouponId());
-            }
-        }
+        // The list is null when selectSet is null, so the extra is left out.
+        ArrayList<Integer> list = toCouponIds(selectSet);
         Intent intent = new Intent(activity, MemberMoreCouponActivity.class);
         intent.putExtra("model", model);
         intent.putExtra(INTENT_PAY_ORDER, true);
@@ -274,6 +288,35 @@
         // Pay-order mode always turns handling off, so both fragments and the tab strip are shown.
         intent.putExtra(INTENT_HANDLE_COUPON, false);
         ActivityCompat.startActivityForResult(activity, intent, MEMBER_ORDER, optionsCompat.toBundle());
+    }
+
+    /**
+     * Reads the selected coupon ids from the arguments of the launcher's onActivityResult. An empty
+     * list means that nothing is selected; null means that this is not a selection returned from
+     * a pay-order launch.
+     */
+    public static ArrayList<Integer> getSelectCouponIds(int requestCode, int resultCode, Intent data) {
+        if (requestCode != MEMBER_ORDER || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getIntegerArrayListExtra(INTENT_COUPON_LIST);
+    }
+
+    /**
+     * Returns null for a null set; null entries are skipped and each coupon id is narrowed to int
+     * by the cast.
+     */
+    private static ArrayList<Integer> toCouponIds(Set<MemberCouponInfo> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>();
+        for (MemberCouponInfo info : coupons) {
+            if (info == null)
+                continue;
+            list.add((int) info.getCouponId());
+        }
+        return list;
     }
 
     @Override
